A loaded banner can only be thrown away today. The holder knows how to pull its banner out of a container, but only as part of reset, which also destroys the banner. When a screen is rebuilt or the banner has to appear in a different container, callers have to detach the view themselves or load a new ad. Adding a view that still has a parent to another container fails. The holder should be able to move its live banner into a new container, take it out of its container without destroying it, and say whether it currently sits in one.

The holder keeps an AdView in bannerAd alongside its placement. Its only operation on the view itself is reset. That method reads the banner's parent when a banner exists. It casts the parent to ViewGroup, ends any running view transition for the banner, clears the group's LayoutTransition and removes the banner. Then it destroys the banner and nulls the reference. The detaching is handled with some care, since a removal animation could otherwise keep the view around as a disappearing child. That care is locked inside reset, though, and always comes with destroy.

A placement that already holds a loaded banner has no way to reuse it elsewhere. The obvious example is a container that gets recreated while the holder survives. The manager reads bannerAd back as an existing view before deciding what to do, so reusing a held banner is probably already a path it cares about. Today a caller on that path must repeat the parent handling by hand, or reset and reload. Adding the view straight into the new container throws IllegalStateException, because Android refuses a child that still has a parent.

So I want three things on the holder. The first is a call that places the held banner into a given container, giving it up from any previous container first. The second is a call that takes the banner out of its container and leaves it loaded. The third is a query for whether a banner is held and currently inside a container. None of this touches the loading or shown flags. Whether a banner counts as shown stays the caller's business, as it is now through setShown.

The detach steps should exist once, so I pull them out of reset into a private helper that takes the AdView and reports whether it removed anything. It keeps the exact sequence: read getParent, return false on null, otherwise cast to ViewGroup, call endViewTransition, set the LayoutTransition to null, call removeView and return true. The comment explaining the cast and the two transition calls moves with it.

reset then calls the helper when bannerAd is non-null and goes on to destroy, null the field and zero the retry count in the same order as before. Its behaviour does not change. The same cast is still applied to the same parent, and an empty holder still skips straight to clearing state.

I considered a different approach. The holder could hand the AdView out and leave detaching to callers, who can already call getBannerAd. But then every caller would have to repeat the transition handling, and the point of having it here is that it is easy to get wrong. Another option is a reset that skips destroy. That mixes two intents in one method, and it still clears the loaded flag and the reference, which is the opposite of what reuse needs.

The attach call takes a ViewGroup and returns a boolean. With no banner held it returns false and touches nothing, so a caller can fall back to loading. If the banner's parent is already the target container, it returns true without removing and re-adding. That avoids a pointless relayout and a possible flicker when the same screen asks twice. The comparison only counts when the parent is non-null. Otherwise a banner with no parent and a null container would look like it is already in place, and the method would report success without adding anything. In every other case it calls the helper and then addView on the container.

A null container is simply misuse. It fails at addView as any view call would. I do not add special handling for it, because that is not what this change is about.

The detach call returns false for an empty holder. Otherwise it returns whatever the helper reports, so a banner that has no parent also gives false. The query is simply bannerAd being non-null with a non-null parent. Callers can use it to decide whether a re-attach is needed at all.

One consequence is worth stating. Because attach and detach share the helper with reset, moving a banner also clears the LayoutTransition of the container it leaves, exactly as reset does today. That is deliberate, because sharing the helper keeps the detach path the same everywhere. I do not restore the old transition. reset has never done so, and changing that would alter what existing callers get from reset. The target container's own transition is left alone, so adding there may animate if the host set that up.

Two worked cases. Take a holder whose banner sits in container A, with B as a fresh container. Today the only way to show that banner in B is to write the detach code yourself, because B.addView on the banner throws. With the new lines, attachTo(B) returns true. The banner's parent is B, A no longer contains it and A's LayoutTransition is null. isBannerAttached is true, and getBannerAd still returns the same, undestroyed view. In the second case the holder is empty, as right after reset or after construction through BannerAdHolder(adPlace). attachTo(B) returns false, detachBannerAd returns false, isBannerAttached is false and B is untouched.

The class comment at the top names what reset does, so I extend it to describe moving and detaching as well. The sentence about equals, hashCode and toString stays true, since none of them look at attachment. Tests should pin a few things. reset must still detach before destroy and leave bannerAd null with the retry count at zero. Attaching to the current parent must not call removeView. Attaching elsewhere must leave the banner with the new parent and the old group's transition cleared. detachBannerAd must keep the view alive and report false when there is nothing to remove.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner AdView for a placement. reset takes the view out of whatever container it sits
- * in, destroys it and drops the reference, so the holder can take a freshly loaded banner. equals,
+ * in, destroys it and drops the reference, so the holder can take a freshly loaded banner.
+ * attachTo moves the held banner into a container, taking it out of any previous one first, and
+ * detachBannerAd takes it out of its container while keeping it alive for later reuse. equals,
  * hashCode and toString cover only adPlace and bannerAd.
  */
 package ads.holder;
@@ -22,6 +24,12 @@
    @Override
    public AdPlace getAdPlace() {
       return this.adPlace;
+   }
+
+   // True when a banner is held and currently sits inside a container.
+   public final boolean isBannerAttached() {
+      AdView ad = this.bannerAd;
+      return ad != null && ad.getParent() != null;
    }
 
    public BannerAdHolder(AdPlace adPlace, AdView bannerAd) {
@@ -82,28 +90,45 @@
       this.adPlace = adPlace;
    }
 
+   // Moves the held banner into container without reloading it. Any previous container gives the
+   // banner up first, because a view that still has a parent cannot be added elsewhere. Returns
+   // false when there is no banner to show.
+   public final boolean attachTo(ViewGroup container) {
+      AdView ad = this.bannerAd;
+      if (ad == null) {
+         return false;
+      }
+
+      // Already in place: leave it alone so the banner is not removed and re-added for nothing.
+      ViewParent parent = ad.getParent();
+      if (parent != null && parent == container) {
+         return true;
+      }
+
+      this.detachFromParent(ad);
+      container.addView(ad);
+      return true;
+   }
+
+   // Takes the held banner out of its container but keeps it loaded, so it can be attached again
+   // later. Returns false when there is no banner or it was not in a container.
+   public final boolean detachBannerAd() {
+      AdView ad = this.bannerAd;
+      if (ad == null) {
+         return false;
+      }
+
+      return this.detachFromParent(ad);
+   }
+
    @Override
    public void reset() {
       this.setShown(false);
       this.setLoaded(false);
-      ViewParent parent;
-      // The parent is read only when a banner exists, so reset on an empty holder skips straight
+      // Detach the banner from its container before destroying it. An empty holder skips straight
       // to clearing state.
       if (this.bannerAd != null) {
-         parent = this.bannerAd.getParent();
-      } else {
-         parent = null;
-      }
-
-      // Detach the banner from its container before destroying it
-      if (parent != null) {
-         // The cast assumes the parent is a ViewGroup. endViewTransition releases a view still
-         // held by a running removal animation, and clearing the LayoutTransition makes removeView
-         // detach it at once instead of keeping it as a disappearing child.
-         ViewGroup group = (ViewGroup)parent;
-         group.endViewTransition(this.bannerAd);
-         group.setLayoutTransition(null);
-         group.removeView(this.bannerAd);
+         this.detachFromParent(this.bannerAd);
       }
 
       if (this.bannerAd != null) {
@@ -114,4 +139,21 @@
       this.bannerAd = null;
       this.setRetryCount(0);
    }
+
+   // Removes ad from its parent container, if it has one, and reports whether it did.
+   private boolean detachFromParent(AdView ad) {
+      ViewParent parent = ad.getParent();
+      if (parent == null) {
+         return false;
+      }
+
+      // The cast assumes the parent is a ViewGroup. endViewTransition releases a view still
+      // held by a running removal animation, and clearing the LayoutTransition makes removeView
+      // detach it at once instead of keeping it as a disappearing child.
+      ViewGroup group = (ViewGroup)parent;
+      group.endViewTransition(ad);
+      group.setLayoutTransition(null);
+      group.removeView(ad);
+      return true;
+   }
 }
